When the home base Wi-Fi screen opens with location permission marked as denied, it shows a permission message and stays there. A user who grants the permission in system settings and comes back still sees the message, because the screen only trusts what it was told at launch. The user has to leave and start it again.

The screen should notice on return that precise location is now allowed, and load the networks as usual. Tapping the message should open the app's system settings page. Without the permission, the message must remain and nothing may be fetched.

The choice between fetching and showing the permission message rests on `locationPermissionDenied`. Its own comment says it is fixed in `onCreate` from the intent and then decides on each resume. `onResume` tests only that field, so nothing the user does while the screen is open can change the outcome. Granting a permission in system settings does not restart the app, so the same activity instance resumes with the same stale value and takes the same `else` branch.

The flag describes the moment of launch, but the code uses it as if it described the present. The platform can answer the current question cheaply through `ContextCompat.checkSelfPermission`, and `onResume` is the right place to ask, because it runs when the user returns from settings. I only ask when the flag is true. A launch that was not marked as denied therefore goes straight to the fetch, as it does now, even if the permission happens to be missing.

Take a launch with `EXTRA_HOME_BASE_LOCATION_PERMISSION_DENIED` set to true, where the user then grants precise location and returns. Under the present lines, `!locationPermissionDenied` is false on the second resume, so the message is shown again and no request goes out. Under the new lines, `isFineLocationGrantedNow()` returns true and `clearLocationPermissionDenied()` sets the field to false. The existing condition then passes, and the fetch starts in that same resume. If the user returns without granting anything, the check returns false and the `else` branch runs as before.

One alternative is to request the permission from this screen with the runtime dialog. That needs result handling here, and the system may no longer show the dialog once the user has refused it. An earlier screen has probably asked already, since this one is told the answer through an extra. Opening the app's details page works in either case, and the check on resume also covers a user who reaches settings without the tap. I therefore keep the screen passive: it offers the way to settings and looks at the result on return.

The tap goes on `homeBaseDegradedDescription` only, not on the image. The text is what a screen reader reads out, so making it clickable gives the action a spoken label, while a clickable image could be announced without one. The listener is set in the `else` branch, so it exists only while the permission message applies. I add no new wording, so the existing text has to carry the hint; changing it would be a separate decision about string resources.

The same text view also serves the empty state, so leaving the denied state has to undo the tap. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, so `isClickable` has to be set to false as well. Otherwise, an empty network list would show text that reacts to touch and does nothing. I also hide the image and the text at that point. If I did not, the permission message would stay on screen during the loading that follows, although it is no longer true.

The intent needs attention too. The tap handler for a network starts from `intent.extras` and passes those values on to the password screen. If only the field changed, that screen would still receive the denied extra as true after the user had granted the permission. Writing false back into the activity's intent keeps the two in step, and the handler needs no new logic. If the system later recreates the activity from the original extra, the check on resume simply clears the flag again.

I check `ACCESS_FINE_LOCATION`, because precise location is what Android generally ties to Wi-Fi details. A user who grants only approximate location therefore keeps seeing the message. The permission has to be declared in the manifest for the check ever to succeed, which is probably already so but should be confirmed. Some devices may have no activity for the settings action, so I catch `ActivityNotFoundException` and log it, and the message simply stays.

One dependency lies outside this screen. `HomeBaseConnectHotspotActivity` starts it with a bundle of extras, and I still have to check that the token is among them when the permission was denied. If it is missing, the fetch after the grant will probably fail, and the user will see the empty state instead of the networks. That is still more accurate than a message about a permission that has been granted.

A test should launch with the denied extra set to true and the permission withheld, and expect the message and no call to the service. It should then grant the permission, resume, and expect one fetch, a hidden message and a description that is no longer clickable. Choosing a network afterwards should pass the denied extra on as false. A last case should tap the message and expect an intent for the app details settings with this package.

@@ -4,13 +4,21 @@
  * network list using the token from the intent. Networks with repeated SSIDs are reduced to their
  * first entry before they are shown. An empty list or a failed fetch shows an empty state. When
  * the intent says location permission was denied, nothing is fetched and a permission message is
- * shown instead.
+ * shown instead, until a resume finds the permission granted. Tapping that message opens the app's
+ * page in the system settings.
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
 import app.family.ui.HomeBaseWifiAdapter
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +38,8 @@
      */
     private lateinit var token: String
     /**
-     * Fixed in onCreate from the intent and decides on each resume between fetching and showing
-     * the permission message.
+     * Read in onCreate from the intent and decides on each resume between fetching and showing
+     * the permission message. A resume that finds the permission granted sets it to false.
      */
     private var locationPermissionDenied = false
     lateinit var listAdapter: HomeBaseWifiAdapter
@@ -69,7 +77,8 @@
         locationPermissionDenied = intent.getBooleanExtra("EXTRA_HOME_BASE_LOCATION_PERMISSION_DENIED", false)
         listAdapter = HomeBaseWifiAdapter().apply {
             // Copies every extra this activity was started with and adds the chosen SSID, so the
-            // password screen gets the token and other values along with it.
+            // password screen gets the token and other values along with it. The denied extra is
+            // already false here if the permission was granted after this screen was started.
             onWifiClick = { networkData ->
                 Timber.d("selected network: $networkData")
                 val extras = intent.extras ?: Bundle()
@@ -93,8 +102,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks the system for the current state. Approximate location alone does not count.
+     */
+    private fun isFineLocationGrantedNow(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Leaves the permission message. The intent is updated too, because its extras are passed on to
+     * the password screen. The description is shared with the empty state, which must not react to
+     * taps, so it is made non-clickable again.
+     */
+    private fun clearLocationPermissionDenied() {
+        locationPermissionDenied = false
+        intent.putExtra("EXTRA_HOME_BASE_LOCATION_PERMISSION_DENIED", false)
+        binding.homeBaseDegradedDescription.setOnClickListener(null)
+        binding.homeBaseDegradedDescription.isClickable = false
+        binding.homeBaseDegradedDescription.visibility = View.GONE
+        binding.homeBaseDegradedImage.visibility = View.GONE
+    }
+
+    private fun openAppSettingsForLocation() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "no activity for the app details settings")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (locationPermissionDenied && isFineLocationGrantedNow()) {
+            clearLocationPermissionDenied()
+        }
         if (!locationPermissionDenied) {
             // There is no guard here, so every resume starts a new fetch and refreshes the list.
             // The loading indicator shows from subscribe until the fetch ends on any path.
@@ -135,7 +180,8 @@
             )
         } else {
             // Same layout as showEmptyState, but the degraded text explains the missing location
-            // permission.
+            // permission and opens the app's system settings when tapped.
+            binding.homeBaseDegradedDescription.setOnClickListener { openAppSettingsForLocation() }
             binding.homeBaseChooseWifiDescription2.visibility = View.INVISIBLE
             listAdapter.submitList(listOf())
             binding.homeBaseWifiList.visibility = View.GONE
